Index 18 of ProfileActionCoroutine waits for the session's map state with no upper bound. If that state never arrives, the collection polls until it is cancelled, and whoever started it never learns that there is nothing to show. Let the code that starts it optionally give a longest wait and a polling interval, and be told once when the wait runs out, after which the collection ends normally. A limit of zero should mean a single check; negative limits and non-positive intervals should be rejected. Existing two-argument construction must keep waiting exactly as it does now.

The branch for index 18 reads the map state from the session and, while it is null, sleeps 100 ms and reads again. Nothing in that loop counts attempts or looks at elapsed time, and its own comment says so: if the state stays null, the coroutine waits until it is cancelled. That is a reasonable default for a view model collection, but it is the only behaviour on offer.

The cost is less the polling than the silence. A session that never gets a map state looks, from outside, exactly like one whose map state is a moment away. The code that starts this collection cannot put up a fallback or give up on the room view, because no signal ever comes. The interval is also a literal, so a starter that wants a calmer or a quicker poll has no way to ask for it.

What I want is an optional bound that belongs to the starter. The right limit depends on the screen and the situation, so I do not want to pick a number here and impose it on everyone. The limit is therefore absent by default, the interval defaults to the present 100 ms, and the notification defaults to doing nothing. Someone who passes only the view model and the index gets the same sequence as today: read, sleep 100 ms, read again, without end.

These three settings only make sense together and only for one index, so I group them in one small class, MapStateWait, rather than adding three loose constructor parameters that most indices would ignore. The new parameter goes last with a default value, so Kotlin code that builds the object with two arguments still compiles. I also mark the constructor with JvmOverloads, so the two-argument constructor continues to exist as a real one for Java code or for anything already compiled against it.

For the limit itself I considered adding up the sleeps inside the loop. That is easy to write, but each sleep may resume a little late, and over a long wait the sum drifts away from real time. With a limit of 30000 ms and the default interval there are about 300 sleeps, each adding its own lateness. withTimeoutOrNull from the coroutine library the file already uses measures the whole wait instead, so the polling loop can stay as plain as it is.

A timeout brings one trap: it can fire between two polls. Take a limit of 250 ms and a map state that appears at 230 ms. The reads fall at about 0, 100 and 200 ms, and the timeout cuts the third sleep at 250 ms. Reporting expiry there would be wrong, since the state is already present. So after the timeout I read once more and only treat the wait as expired if that read is null too.

The same last read gives zero a sensible meaning. withTimeoutOrNull returns null at once for a zero limit without running its block, so the one remaining read decides: a map state that is already there is used, and a missing one expires immediately. An interval longer than the limit works as well. With an interval of 1000 ms and a limit of 250 ms there is a read at the start and another at the limit, and nothing in between.

Compare two concrete cases. Without a limit, a state that appears at 230 ms is found by the read at about 300 ms, both under the present loop and under the new one. If the state never appears, the present loop never finishes; with a limit of 5000 ms the new branch calls the notification once at about 5000 ms and returns. That is a normal return, not an exception, because a missing map state is an outcome the starter asked to hear about and should not bring down its scope.

Cancellation has to remain distinct from expiry. If the surrounding coroutine is cancelled during a sleep, the cancellation passes through withTimeoutOrNull and out of the branch, so the notification is not called. A null room view on an existing map state is a different matter too: it still ends the branch quietly as it does now, because the wait itself succeeded. The notification is a plain function that runs in the coroutine that waited, so a starter that touches the screen from it should check which dispatcher that is; I state the coroutine part in the documentation.

Bad settings should fail where they are made. A negative limit has no meaning, and a zero or negative interval would turn the poll into a loop that does not really sleep. Both are rejected with an IllegalArgumentException when the settings object is constructed, which is before any coroutine starts. The defaults satisfy both checks, so existing construction cannot run into them.

The waiting helper takes a function that reads the state and is generic in what it returns. That keeps it independent of the session's concrete types, and it makes plain that the property is read afresh on every poll rather than captured once. Some comments also have to change: the header says index 18 polls until the map state exists, and the note in the branch says polling has no limit. Both become true only for the default, so I reword them and record in the documentation of invoke how an expired wait ends.

Tests should run on virtual time. The default case should still be waiting after a long stretch with a null state, then collect once the state is set. With a limit of 250 ms, a state set at 230 ms must be collected with no notification, while one that never comes must give exactly one notification and a normal return. I would also pin down the zero limit with and without a state, cancellation during the wait, and the rejected settings.

@@ -3,8 +3,8 @@
  * which session flow to watch and which handler receives its values. Most indices collect a slot
  * flow into a StateUpdater tagged with a slot number. Some indices take special paths instead.
  * Index 10 migrates profile data and hands the result to SettingsContinuation on the main
- * dispatcher. Index 18 polls until the map state exists. Index 26 pairs FlowHandler with a
- * counter.
+ * dispatcher. Index 18 polls until the map state exists, or until the limit of its MapStateWait
+ * has passed. Index 26 pairs FlowHandler with a counter.
  */
 package app.ui2
 
@@ -20,16 +20,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ProfileActionCoroutine(
+/**
+ * Sets how index 18 waits for the map state. Every other index ignores it.
+ *
+ * Without a [limitMillis] the wait ends only when the map state exists or the coroutine is
+ * cancelled. With one, a map state that is still missing once the limit has passed ends the wait:
+ * [onExpired] is called once, in the coroutine that waited, and nothing is collected. A limit of
+ * zero checks a single time.
+ */
+class MapStateWait(
+    val limitMillis: Long? = null,
+    val pollMillis: Long = 100L,
+    val onExpired: () -> Unit = {}
+) {
+    init {
+        require(limitMillis == null || limitMillis >= 0L) {
+            "limitMillis must not be negative: $limitMillis"
+        }
+        require(pollMillis > 0L) { "pollMillis must be positive: $pollMillis" }
+    }
+}
+
+class ProfileActionCoroutine @JvmOverloads constructor(
     private val owner: GameViewModel,
-    private val index: Int
+    private val index: Int,
+    private val mapStateWait: MapStateWait = MapStateWait()
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * The session is read once, so the chosen branch keeps that object. The slot number given to
      * updater does not always match the index: index 11 collects stateSlot9 as kind 9, index 21
      * passes kind 20, and index 24 passes kind 19.
+     *
+     * At index 18 a wait that runs past its limit is reported through [MapStateWait.onExpired] and
+     * then returns normally. Cancellation during the wait is not reported there.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val session = owner.session
@@ -76,13 +102,13 @@
             16 -> { session.stateSlot14.collect(updater(14)) }
             17 -> { session.stateSlot15.collect(updater(15)) }
             18 -> {
-                // Wait until the map state exists before collecting its room view.
-                var mapState = session.mapState
-                // Polling has no limit; if mapState stays null, the coroutine waits until it is
-                // cancelled.
-                while (mapState == null) {
-                    delay(100L)
-                    mapState = session.mapState
+                // Wait for the map state before collecting its room view. Without a limit in
+                // mapStateWait this lasts until the state exists or the coroutine is cancelled.
+                val mapState = awaitMapState { session.mapState }
+                if (mapState == null) {
+                    // The limit passed first, so there is no room view to collect.
+                    mapStateWait.onExpired()
+                    return Unit
                 }
                 // A null room view ends the branch without collecting.
                 val viewFlow = mapState.currentRoomView ?: return Unit
@@ -110,6 +136,24 @@
         return Unit
     }
 
+    /** Returns the state once [read] gives one, or null if the limit of mapStateWait passes first. */
+    private suspend fun <T : Any> awaitMapState(read: () -> T?): T? {
+        val limitMillis = mapStateWait.limitMillis ?: return pollMapState(read)
+        // The timeout can fire between two polls, so a last read catches a state that arrived
+        // since the previous one. It is also the only read when the limit is zero.
+        return withTimeoutOrNull(limitMillis) { pollMapState(read) } ?: read()
+    }
+
+    /** Calls [read] at once and then after every poll interval until it gives a state. */
+    private suspend fun <T : Any> pollMapState(read: () -> T?): T {
+        var state = read()
+        while (state == null) {
+            delay(mapStateWait.pollMillis)
+            state = read()
+        }
+        return state
+    }
+
     /** StateUpdater as the collector it is: typed as the function it also is, Kotlin would wrap it in a suspend conversion that fails the cast. */
     private fun updater(kind: Int): FlowCollector<Any?> = StateUpdater(owner, kind) as Any as FlowCollector<Any?>
 }
